The doctor verification screen always opens on the occupation certificate tab. When the system recreates it, for example after a rotation or after the process is reclaimed in the background, the user's chosen tab is lost. The screen jumps back to the first tab even though the user was working on the badge tab. Callers also cannot open the screen straight on the badge tab.

The screen should come back on the tab the user last selected. A caller should be able to pick the starting tab through an intent extra named "tab_index" (0 or 1). A missing or invalid value should still give the first tab, as today.

Today InitView hardcodes the starting state. It makes doctor_auth_v_chestcard invisible and ButtonViews[0] visible. Its transaction ends in hide(doctorAuthSecondFragment).show(doctorAuthFristFragment). currentTabIndex is never assigned in onCreate, so it starts at 0. The existing comment says plainly that this also runs on restore, so a recreated screen opens on the first tab. That is consistent, but it is not what a user wants. If someone taps the badge tab, starts filling it in, and rotates the device, the restored fragments come back. InitView then hides the badge fragment and shows the certificate fragment, and the indicator follows. The selection is simply forgotten.

The cause is that the activity keeps its tab selection only in the plain field currentTabIndex. Nothing writes it into the saved-state bundle. The fragment manager does remember each fragment's hidden flag. InitView would undo that anyway by forcing the first tab, and the activity still needs its own index to drive onDoctorAuthTabClicked and the indicators. The natural fix is to save currentTabIndex in onSaveInstanceState and read it back in onCreate.

The second gap is on the entry side. The screen already reads one extra, is_approved, from its intent. A caller that knows the user has to redo the badge photo cannot send them straight there. I will read a second integer extra, "tab_index", with the same getIntExtra pattern. Its default is the first tab, so the launch from MeInfoActivity, which builds a plain intent for DoctorAuthActivity, behaves exactly as now. The extra name becomes a public constant, because callers have to use it by name. The saved-state key stays private.

Precedence is simple. The intent extra gives the starting tab on a fresh launch. A saved bundle, when present, overrides it, because it reflects what the user did after the launch. On recreation getIntent() still returns the original intent, so taking the extra first and letting the bundle win is the right order. I pass the chosen value into InitView, which becomes InitView(int startTab). It is private, so no other file depends on its signature.

I considered keeping InitView as it is and calling onDoctorAuthTabClicked afterwards with a synthetic view. That would commit two transactions at startup and would route through view ids that have nothing to do with restore. The code already suggests a better split. The show/hide logic and the indicator logic in onDoctorAuthTabClicked are what InitView needs too, just with a different starting point. So I move the indicator update into one helper, updateIndicators. It makes exactly the ButtonViews entry at currentTabIndex visible and the rest invisible. The switching moves into a helper, switchTab(int target). onDoctorAuthTabClicked keeps only the mapping from view id to tab number and then delegates.

In InitView, finding and creating the fragments by tag stays as it is, as do the restored check and the adds on a fresh start. What changes is the tail. currentTabIndex and index are both set to the validated start tab. The transaction walks the fragments array and shows the one at currentTabIndex while hiding the others. updateIndicators then sets both indicators. This replaces the separate setVisibility calls at the top and in the middle. For tab 0 the transaction is the same pair of operations as before, hide second and show first, so a default launch looks identical.

Validation matters because the value now comes from outside. A caller might pass 5, or a stale bundle might hold something odd. isValidTab accepts only values from 0 up to, but not including, fragments.length. In InitView, fragments is assigned before the check runs, so the bound is correct. Invalid start values fall back to the first tab, and switchTab ignores an invalid target. I name the two positions TAB_VOCATIONAL and TAB_CHESTCARD inside the class, so the id-to-tab mapping and the default no longer rely on bare 0 and 1.

The behaviour of onDoctorAuthTabClicked is kept deliberately. Before, an unknown view id left index untouched. Since index always equalled currentTabIndex at that point, nothing switched, but the indicators were still rewritten. Under the new code, index is again left as it was, and switchTab is called with it. It equals currentTabIndex, so no transaction runs, and updateIndicators rewrites the same state. Tapping the active tab behaves the same way. Tapping the other tab hides fragments[currentTabIndex], adds fragments[index] only if it is not yet added, shows it, and moves the indicator, as before.

Two concrete examples. First, a plain launch from MeInfoActivity with no tab_index extra and no bundle. Today currentTabIndex is 0, the certificate fragment is shown and doctor_auth_v_VocationalId is visible. With the change, startTab is getIntExtra("tab_index", 0), which is 0, and it passes validation. The transaction shows fragments[0] and hides fragments[1], and updateIndicators leaves doctor_auth_v_VocationalId visible and doctor_auth_v_chestcard invisible. The result is identical.

Second, the user taps the badge tab and rotates the device. Today currentTabIndex becomes 1 before the rotation. After recreation the field is 0 again, and InitView shows the certificate fragment. With the change, onSaveInstanceState stores 1 under the private key. onCreate reads 1 from the bundle, and InitView shows fragments[1] and hides fragments[0], with doctor_auth_v_chestcard visible. A later tap on the certificate tab then switches correctly, because currentTabIndex is 1 and not a stale 0.

There is an edge case around restore. The restored fragments come back already attached, and the restored flag skips the adds. The show/hide pass still applies to them, so their saved hidden flags no longer matter; the activity's index is the single source of truth. If the certificate fragment is restored but the badge fragment somehow is not, doctorAuthSecondFragment would be null. That matches the current assumption that the two always appear together, so I leave the restored check as it is rather than widen the scope.

onSaveInstanceState calls super first and then writes one int. BaseActivity probably descends from the support FragmentActivity, which already overrides this method, so the override composes normally. Nothing else in the screen's results changes. is_approved is still read the same way, Instance is still set and cleared, and both the bar button and onBackPressed still return RESULT_OK. The existing test's auth.onBackPressed() call is unaffected.

The comments have to follow the code. The file header says InitView "shows the first and hides the second", which becomes false. It will say the screen shows the tab from the saved state or the intent extra. The comment on currentTabIndex says it starts at 0 to match InitView's first tab. It now says the value is set from saved state or the extra, within the same 0 or 1 range. The inline comment about a recreated screen opening on the first tab goes away with the code it described.

A test should pin down four things. A default launch shows the first fragment and the first indicator. A launch with tab_index set to 1 shows the badge fragment, and with 5 falls back to the first tab. Recreating via an ActivityController after a badge-tab click, passing the saved bundle, keeps the badge fragment visible and the chestcard indicator visible. Clicking the certificate tab after that restore swaps back, which proves currentTabIndex was restored along with the view state.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab doctor verification screen, with an occupation certificate tab and a badge tab,
  * each a fragment in one container. InitView creates the fragments, or finds them again by tag
- * after recreation, then shows the first and hides the second. onDoctorAuthTabClicked swaps the
- * visible fragment and moves the tab indicator. The static Instance and the public is_approved
+ * after recreation, then shows the tab taken from the saved state, or else from the tab_index
+ * Intent extra, and hides the other. onDoctorAuthTabClicked swaps the visible fragment and moves
+ * the tab indicator; the selected tab survives recreation. The static Instance and the public is_approved
  * expose the running screen and the approval value it was started with, and both the bar button
  * and the back key return RESULT_OK.
  */
@@ -24,6 +25,16 @@
 import com.prilavia.baiheyisheng.widget.TopBar;
 
 public class DoctorAuthActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra that picks the tab the screen opens on: 0 for the occupation certificate tab,
+     * 1 for the badge tab. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    //保存当前tab下标的key
+    private static final String STATE_TAB_INDEX = "current_tab_index";
+    private static final int TAB_VOCATIONAL = 0;//职业认证tab
+    private static final int TAB_CHESTCARD = 1;//胸牌认证tab
 
     private DoctorAuthFristFragment doctorAuthFristFragment;//职业认证的fragment
     private DoctorAuthSecondFragment doctorAuthSecondFragment;//胸牌认证的fragment
@@ -56,8 +67,8 @@
     @ViewInject(R.id.doctor_auth_content)
     private FrameLayout doctor_auth_content;
     /**
-     * Starts at 0, matching the first tab that InitView shows. Both index and currentTabIndex are
-     * 0 or 1, indexing fragments and ButtonViews.
+     * Set by InitView from the saved state or the tab_index extra, 0 when neither gives a valid
+     * tab. Both index and currentTabIndex are 0 or 1, indexing fragments and ButtonViews.
      */
     private int currentTabIndex;// 当前tab的下标
     private int index;// 需要跳转的tab下标
@@ -72,7 +83,19 @@
         ViewInjectUtils.inject(this);
         is_approved=getIntent().getIntExtra("is_approved",0);
         Instance=this;
-        InitView();
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_VOCATIONAL);
+        // A recreated screen returns to the tab the user last selected, not the one it was
+        // started with.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, startTab);
+        }
+        InitView(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     @Override
@@ -83,10 +106,10 @@
 
     /**
      * 控件初始化
-     */
-    private void InitView() {
-        // Only the first tab's indicator starts visible.
-        doctor_auth_v_chestcard.setVisibility(View.INVISIBLE);
+     *
+     * @param startTab 初始显示的tab下标，无效时显示第一个
+     */
+    private void InitView(int startTab) {
         topBar.setTitle("认证信息");
         topBar.getTitleleft_back().setOnClickListener(this);
         // A recreated screen gets both fragments back from the manager: they are found by their
@@ -101,19 +124,26 @@
         ButtonViews=new View[2];
         ButtonViews[0] = doctor_auth_v_VocationalId;
         ButtonViews[1] = doctor_auth_v_chestcard;
-        //默认显示Vocationalid
-        ButtonViews[0]. setVisibility(View.VISIBLE);
         fragments=new Fragment[]{doctorAuthFristFragment,doctorAuthSecondFragment};
+        //无效的下标默认显示Vocationalid
+        currentTabIndex = isValidTab(startTab) ? startTab : TAB_VOCATIONAL;
+        index = currentTabIndex;
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         if (!restored) {
             trx.add(R.id.doctor_auth_content, doctorAuthFristFragment, "vocational")
                 .add(R.id.doctor_auth_content,doctorAuthSecondFragment, "chestcard");
         }
-        // This also runs on restore, so a recreated screen opens on the first tab, which matches
-        // the new currentTabIndex of 0.
-        trx.hide(doctorAuthSecondFragment)
-                .show(doctorAuthFristFragment)
-                .commit();
+        // This also runs on restore: the fragments' own hidden flags are overridden so that the
+        // visible fragment always matches currentTabIndex.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentTabIndex) {
+                trx.show(fragments[i]);
+            } else {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
+        updateIndicators();
     }
 
     @Override
@@ -140,14 +170,27 @@
         // index to 1, hides fragments[0], shows fragments[1] and moves the indicator.
         switch (v.getId()) {
             case R.id.doctor_auth_rl_VocationalId:
-                index = 0;
+                index = TAB_VOCATIONAL;
                 break;
 
             case R.id.doctor_auth_rl_chestcard:
-                index = 1;
+                index = TAB_CHESTCARD;
                 break;
 
         }
+        switchTab(index);
+    }
+
+    /**
+     * 切换到指定的tab，下标无效时不做处理
+     *
+     * @param target 需要跳转的tab下标
+     */
+    private void switchTab(int target) {
+        if (!isValidTab(target)) {
+            return;
+        }
+        index = target;
         if (currentTabIndex != index) {
             FragmentTransaction trx = getSupportFragmentManager()
                     .beginTransaction();
@@ -158,10 +201,25 @@
             }
             trx.show(fragments[index]).commit();
         }
+        currentTabIndex = index;
         // The indicators are rewritten even when the current tab is tapped again.
-        ButtonViews[currentTabIndex].setVisibility(View.INVISIBLE);
-        ButtonViews[index].setVisibility(View.VISIBLE);
-        currentTabIndex = index;
+        updateIndicators();
+    }
+
+    /**
+     * 只显示当前tab的标签指示
+     */
+    private void updateIndicators() {
+        for (int i = 0; i < ButtonViews.length; i++) {
+            ButtonViews[i].setVisibility(i == currentTabIndex ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 判断tab下标是否有效
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.length;
     }
     /**
      * 按下后退键
